When the host replaces the delegate of a running session, the locale the client chose earlier is silently lost. It reached only the old delegate, so the replacement answers in whatever locale it starts with, and the client has no way to know it should choose again.

A replacement delegate should have the session's last accepted locale before it serves any call through the tie, even when a locale change and a replacement happen at the same moment. If it rejects that locale, the failure should reach the host and the previous delegate should stay in service. Host code should also be able to read the remembered locale. Sessions that never chose one should behave as today.

The tie passes setLocale straight to whichever delegate is current and keeps nothing of it. The setter for the delegate is a bare assignment. Each is reasonable alone, but together they lose state: the locale is a choice made once for later calls, and only the object that happened to be current at that moment ever hears it. The client talks to one servant throughout and cannot tell that the object behind it has changed.

Take a client that calls setLocale("de_DE") while delegate A is in place, after which the host calls _delegate(B). Today A has received "de_DE", B has received nothing, and the next operation runs on B with B's own starting locale. With the new lines the tie remembers "de_DE" once A has accepted it, the setter calls B.setLocale("de_DE"), and only then does B become the current delegate. If the client never called setLocale, the remembered value is null, B gets no extra call, and the replacement is the same plain assignment as now.

I could leave this to the host, asking it to set the locale on B before handing it over. But the setLocale call arrives from the client through the tie, so the host has no record of the value unless the delegate happens to expose one, and the delegate is only known here by its operations interface. The tie is the one place that sees both the locale call and the replacement, so the memory belongs here. Creating a different servant for each delegate would not help either, since the point of the setter is that the servant stays the same.

The order inside setLocale matters. I forward first and record afterwards, so a locale that the delegate refuses with an exception is never remembered and never pushed onto a successor. The exception still travels to the caller as it does now. A null delegate still gives NullPointerException on the forwarded call, and in that case nothing is recorded either. A null locale name that a delegate accepts overwrites the remembered value and so means there is nothing to carry over; I prefer that to inventing a separate flag for a value that a CORBA string argument should not normally carry.

The setter has the mirror-image order: locale first, assignment second. If the replacement throws from setLocale, the assignment is never reached, the previous delegate keeps serving, and the host sees the exception. This is a new way for the setter to fail, and it is better than publishing an object that is known to be in the wrong locale. Passing null remains allowed and makes no call; the remembered locale survives the gap and goes to the next real delegate. Handing in the delegate that is already current makes no call, because it has the locale already.

Concurrency is the reason a remembered field alone is not enough. Depending on the POA's threading policy, requests may run on ORB threads while the host swaps from another. Without coordination, setLocale could pick up A, the setter could read the old locale and publish B, and then the new locale would land on A alone. So both methods hold one lock across the forwarded call and their field updates. The cost is that a slow setLocale holds up a swap and any other setLocale, which I accept because those are precisely the steps that have to take turns. The monitor is reentrant, so a delegate that calls back into the tie on the same thread does not block itself.

The other operations should not queue behind that lock, so they go on reading the delegate field directly. That field becomes volatile, which makes a replacement visible to dispatch threads as soon as it is assigned; at present a plain field gives no such guarantee. A call that picked up the previous delegate before the assignment still finishes there, and I do not try to drain such calls.

The locale field is volatile too, so that a small accessor, _locale(), can return it without waiting. It lets a host prepare a replacement for the right language in advance. It can only report what went through the tie: a locale set directly on a delegate stays unknown, and a delegate passed to a constructor is left as it is. The comments should say both, since someone could easily assume otherwise.

Tests can use recording stubs of the operations interface. They should pin that B receives "de_DE" before it is returned by _delegate(), that no setLocale call reaches B when none was made earlier, that a B which throws leaves A current, that a locale A refuses is not remembered, and that replacing A by null and then by B still delivers the locale. A further case can hold A inside setLocale on one thread, start a swap on another, and check that B ends up with the newer value.

@@ -4,6 +4,10 @@
  * the current _delegate, and exceptions from the delegate pass straight back to the skeleton's
  * dispatch. The delegate can be swapped with _delegate(...), and an optional POA given at
  * construction overrides the default POA.
+ *
+ * The locale belongs to the session rather than to one delegate: the tie remembers the last
+ * locale accepted through setLocale and hands it to a new delegate before that delegate goes
+ * into service.
  */
 package SydeFen;
 
@@ -13,6 +17,8 @@
 	extends IInterchangeAccessSessionPOA {
 
 	// Constructors
+	// A delegate given here keeps the locale it already has, as no setLocale call has passed
+	// through the tie yet.
 	
 	public IInterchangeAccessSessionPOATie(IInterchangeAccessSessionOperations delegate) {
 		// Without a POA argument _poa stays null, so _default_POA falls back to the Servant
@@ -30,10 +36,19 @@
 	}
 	
 	/**
-	 * The new delegate serves every call that reads _delegate after this assignment.
+	 * The new delegate first receives the remembered locale, if there is one, and then serves
+	 * every call that reads _delegate after the assignment. If it throws from setLocale, the
+	 * exception goes to the caller and the previous delegate stays in service.
 	 */
 	public void _delegate(IInterchangeAccessSessionOperations delegate) {
-		this._delegate = delegate;
+		synchronized (_localeLock) {
+			String locale = _locale;
+			// The current delegate has the locale already, and null cannot take one.
+			if (locale != null && delegate != null && delegate != this._delegate) {
+				delegate.setLocale(locale);
+			}
+			this._delegate = delegate;
+		}
 	}
 	
 	public POA _default_POA() {
@@ -44,12 +59,25 @@
 		}
 	}
 	
+	/**
+	 * The locale a new delegate will receive, or null if there is none to carry over. A locale
+	 * set directly on a delegate, past the tie, is not known here.
+	 */
+	public String _locale() {
+		return _locale;
+	}
+	
 	// Interface Implementation
 	
 	public void setLocale(java.lang.String localeName) {
-		// A null delegate makes this and every other forwarded call fail with
-		// NullPointerException.
-		_delegate.setLocale(localeName);
+		synchronized (_localeLock) {
+			// A null delegate makes this and every other forwarded call fail with
+			// NullPointerException.
+			_delegate.setLocale(localeName);
+			// Reached only if the delegate accepted the locale, so a refused one is never
+			// carried over.
+			_locale = localeName;
+		}
 	}
 
 	public IBusinessObject IexecuteCollaboration(String collaborationName, String strVerb, IBusinessObject hBO)
@@ -81,7 +109,11 @@
 	_delegate.IreleaseBusinessObjectArray(h);
 }
 
-	private IInterchangeAccessSessionOperations _delegate;
+	// Makes setLocale and a change of delegate take turns, so that no locale is left behind on
+	// the old delegate. Other operations read _delegate without it.
+	private final Object _localeLock = new Object();
+	private volatile String _locale;
+	private volatile IInterchangeAccessSessionOperations _delegate;
 	private POA _poa;
 
 }
